The debit-card test covers only one path: a card bound with matching numbers and then unbound. Two things the binding flow has to get right are never checked. One is that a card number whose confirmation differs must not be stored and must not close the binding screen. The other is that backing out of the bank picker must leave the chosen bank as it was. Both cases should be covered. Their shared steps should be reusable across tests instead of being copied, so that every case logs in and reaches the form the same way.

The single test logs in, opens the card list and waits until it has rows. It then taps the bind button and builds the binding screen from the intent it started. It types the pay password and waits for the form's scroll view to turn visible. It picks a bank through the picker, fills the fields and submits, then swipes the new row and unbinds. Apart from the row lookup, every step is written inline, so none of them can be reused by a second test.

The gap is in what the binding form may refuse. The form has two card number fields, `editext_yinhangka` and `editext_yinhangka2`. The second one only makes sense if a mismatch stops the binding. Today both fields always get the same "6225881234567890", so a form that ignored the confirmation entirely would still pass. The picker hand-back is also only exercised with `RESULT_OK` and a real result intent. A user who backs out produces a cancel with no data, and nothing checks that the bank label survives that.

I want two new test methods next to the existing one. The first fills the form with "6225881234567890" and a confirmation of "6225881234567809". It submits and expects three things: the binding screen is not finishing, neither number is found by `stored("bankCards", "yinHangKaHao", …)`, and the card list keeps the count it had before. The second opens the picker and feeds back `Activity.RESULT_CANCELED` with a null intent. It then compares `text(bind, R.id.text_yinhang)` with what the label showed before the picker opened.

Both new tests repeat the opening of the existing one, so I pull out two helpers. The first logs in with the same account, builds `SelectChuXuKaActivity` with the same `yongHuYinHangKaId` extra, waits for "the cards" and returns the activity. The second takes the bind intent, builds `BangDingYinHangActivity`, types "123456" and waits for the scroll view as before, then returns the screen.

The bind intent stays a parameter rather than being fetched inside the helper. The existing test needs that exact intent later, for `receiveResult` on the card list. Leaving the tap and `getNextStartedActivity` in the test keeps that variable where the later call can use it.

The existing test then reads the same as before, only shorter. Every assertion it makes stays. The count kept in `before`, the picker steps, the bank label check, the typed fields, the swipe and the unbind are all unchanged. The explanatory comment about waiting for the pay password moves into the binding helper together with the wait it explains.

For the mismatch test I considered choosing the bank through `row` by its label, the way the existing test does. But the bank plays no part in the confirmation check, so any row will do. I add a small helper that returns the first laid-out row of a list. It needs the same measure and layout step that `row` performs, so that step moves into its own method, and `row` and the new helper both call it. `row` keeps its signature and its result. It still lays out at 480 by 1600 and searches the children it finds. The comment about why layout is needed moves with the measure and layout calls. Its last sentence now says that only rows fitting that height exist afterwards, since the comment is no longer inside the search loop.

The mismatch test types its own field values rather than sharing a helper with the existing test. Its name and branch values are neutral test strings, and it reuses the same identity number. I keep the existing test's typed lines untouched because they are part of the flow it asserts on.

The hard part of the mismatch test is asserting that something does not happen. `waitFor` probably polls until a condition holds, so it cannot express "stays open". After the submit tap I call `ShadowLooper.idleMainLooper()`, so that anything the tap posted to the main thread has run. A screen that wrongly accepts the form and calls finish then shows that before `assertFalse(bind.isFinishing())`. The confirmation check is probably local to the form. If it turned out to send a request first, the `stored` checks would still catch a card that had been written. This needs `assertFalse` and `ShadowLooper` as imports, and both come from libraries the file already uses.

Concretely, take the mismatch case under the new lines. The card field holds "6225881234567890" and the confirmation holds "6225881234567809". After the tap and the idle, the test expects `isFinishing()` to be false and `stored` to return null for both numbers. It expects `list.getCount()` to still equal `before`. Under the present lines no such input is ever tried, so a binding screen that stored "6225881234567890" here would go unnoticed.

For the cancel case, say the label shows some prompt before the picker opens. A cancel with null data must leave that same text. If the screen read the result intent without looking at the result code, the null data would throw inside `receiveResult`, and the test would fail. That is exactly the fault it is meant to expose.

I keep the label as a `CharSequence`, because that holds whichever of the two `text` returns. The comparison goes through `assertEquals` as the existing bank check does. The picker activity is not built in this test, because a cancel needs no result from it. The started intent is still taken from the shadow, so that `receiveResult` has the request to answer.

The file's opening comment describes a single end-to-end test, so it gains a sentence naming the two shorter cases. The `setUp` call to `Screens.backend()` runs before each method. Each test therefore probably starts from the same stored cards, and the mismatch test's `stored` checks do not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * the pay password before it shows its form. It picks a bank through a third screen whose result
  * is fed back by hand, then submits the form. The new card's row is then swiped left to reveal its
  * unbind action, and the test checks both the list count and the stored cards. The row helper lays
- * the list out at a fixed size so that its child rows exist to search.
+ * the list out at a fixed size so that its child rows exist to search. Two shorter cases check that a
+ * card number whose confirmation differs binds nothing, and that backing out of the bank picker leaves
+ * the binding form's bank as it was.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -15,6 +17,7 @@
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static com.talretix.wallet.classroom.activity.TalreTixWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -45,13 +49,44 @@
 		Screens.backend();
 	}
 
+	/** Measures and lays the list out so that its child rows exist. */
+	private static void laidOut(ListView list) {
+		// Measuring and laying out at 480 by 1600 pixels is what makes the ListView create its
+		// child views; without it getChildCount is zero and every lookup returns null. Only rows
+		// that fit in that height exist afterwards.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+	}
+
+	/** The first laid-out row, or null when the list has none. */
+	private static View firstRow(ListView list) {
+		laidOut(list);
+		return list.getChildAt(0);
+	}
+
+	/** Logs in and opens the card list once its cards have loaded. */
+	private static SelectChuXuKaActivity cardList() throws Exception {
+		Screens.logIn("13800000001", "manager01");
+		SelectChuXuKaActivity cards = Robolectric.buildActivity(SelectChuXuKaActivity.class,
+				new Intent().putExtra("yongHuYinHangKaId", "1")).setup().get();
+		SwipeMenuListView list = cards.findViewById(R.id.listview);
+		waitFor("the cards", () -> list.getCount() > 0);
+		return cards;
+	}
+
+	/** Builds the binding screen from the bind button's intent and waits until its pay password is accepted. */
+	private static BangDingYinHangActivity bindingScreen(Intent toBind) throws Exception {
+		BangDingYinHangActivity bind = Robolectric.buildActivity(BangDingYinHangActivity.class, toBind).setup().get();
+		type(bind, R.id.psw_input, "123456");
+		// The form's scroll view turns visible only once the typed pay password has been accepted,
+		// so this wait puts the remaining steps after that check.
+		waitFor("the pay password checked", () -> bind.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+		return bind;
+	}
+
 	/** The laid-out row that shows this text, or null. */
 	private static View row(ListView list, String text) {
-		// Measuring and laying out at 480 by 1600 pixels is what makes the ListView create its
-		// child views; without it getChildCount is zero and every lookup returns null. Only rows
-		// that fit in that height are searched.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		laidOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shown(list.getChildAt(i), text) != null) {
 				return list.getChildAt(i);
@@ -62,11 +97,8 @@
 
 	@Test
 	public void aCardIsBoundBehindThePayPasswordThenUnbound() throws Exception {
-		Screens.logIn("13800000001", "manager01");
-		SelectChuXuKaActivity cards = Robolectric.buildActivity(SelectChuXuKaActivity.class,
-				new Intent().putExtra("yongHuYinHangKaId", "1")).setup().get();
+		SelectChuXuKaActivity cards = cardList();
 		SwipeMenuListView list = cards.findViewById(R.id.listview);
-		waitFor("the cards", () -> list.getCount() > 0);
 		// The count before binding is kept so that the later waits can expect exactly one more
 		// row, and then the same number again after unbinding.
 		int before = list.getCount();
@@ -75,11 +107,7 @@
 		// Robolectric does not launch the started activity, so the intent is taken from the shadow
 		// and built into the next screen by hand, here and for the bank picker.
 		Intent toBind = shadowOf(cards).getNextStartedActivity();
-		BangDingYinHangActivity bind = Robolectric.buildActivity(BangDingYinHangActivity.class, toBind).setup().get();
-		type(bind, R.id.psw_input, "123456");
-		// The form's scroll view turns visible only once the typed pay password has been accepted,
-		// so this wait puts the remaining steps after that check.
-		waitFor("the pay password checked", () -> bind.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+		BangDingYinHangActivity bind = bindingScreen(toBind);
 
 		tap(bind.findViewById(R.id.ll_selectyinhang));
 		Intent toBanks = shadowOf(bind).getNextStartedActivity();
@@ -121,4 +149,48 @@
 		// A null from stored means that no bankCards record holds that card number any more.
 		assertNull(stored("bankCards", "yinHangKaHao", "6225881234567890"));
 	}
+
+	@Test
+	public void aMismatchedCardNumberConfirmationBindsNothing() throws Exception {
+		SelectChuXuKaActivity cards = cardList();
+		SwipeMenuListView list = cards.findViewById(R.id.listview);
+		int before = list.getCount();
+		tap(cards.findViewById(R.id.btn_bangding));
+		BangDingYinHangActivity bind = bindingScreen(shadowOf(cards).getNextStartedActivity());
+
+		tap(bind.findViewById(R.id.ll_selectyinhang));
+		Intent toBanks = shadowOf(bind).getNextStartedActivity();
+		SelectBlankActivity banks = Robolectric.buildActivity(SelectBlankActivity.class, toBanks).setup().get();
+		// Any bank serves here, since only the two card numbers disagree, so the first row is picked.
+		tap(firstRow(banks.findViewById(R.id.list_yinhang)).findViewById(R.id.ll_line));
+		shadowOf(bind).receiveResult(toBanks, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+
+		type(bind, R.id.editext_xingming, "测试用户");
+		type(bind, R.id.editext_yinhangka, "6225881234567890");
+		type(bind, R.id.editext_yinhangka2, "6225881234567809");
+		type(bind, R.id.et_branch_name, "测试支行");
+		type(bind, R.id.et_id_num, "11010519491231002X");
+		tap(bind.findViewById(R.id.btn_bangding));
+		// Whatever the tap posted to the main thread runs here, so a screen that would wrongly
+		// finish has done so before the checks below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(bind.isFinishing());
+		assertNull(stored("bankCards", "yinHangKaHao", "6225881234567890"));
+		assertNull(stored("bankCards", "yinHangKaHao", "6225881234567809"));
+		assertEquals(before, list.getCount());
+	}
+
+	@Test
+	public void aCancelledBankPickKeepsTheBankLabel() throws Exception {
+		SelectChuXuKaActivity cards = cardList();
+		tap(cards.findViewById(R.id.btn_bangding));
+		BangDingYinHangActivity bind = bindingScreen(shadowOf(cards).getNextStartedActivity());
+		CharSequence label = text(bind, R.id.text_yinhang);
+
+		tap(bind.findViewById(R.id.ll_selectyinhang));
+		Intent toBanks = shadowOf(bind).getNextStartedActivity();
+		// Backing out of the picker delivers a cancel with no data, which must leave the label as it was.
+		shadowOf(bind).receiveResult(toBanks, Activity.RESULT_CANCELED, null);
+		assertEquals(label, text(bind, R.id.text_yinhang));
+	}
 }
